The order list offers "删除订单" and "联系卖家" on any order whose status it does not recognise. Codes 0, 9, 10 or 12, for example, come out the same as a finished order. The class already declares its known codes (1 to 8 and 11), yet everything outside 1, 2, 3 and 5 drops into the delete branch. A status the server adds later would therefore invite users to delete orders that may still be in progress. Rows with an unknown status should show no action buttons. Known codes should keep their current labels, and recycled rows must still show correctly.

Today initStatus chooses the two button labels with an if/else-if chain on getOrder_status. Codes 1, 2, 3 and 5 each get their own pair of labels. Every other value lands in the final else, which sets "删除订单" on the first button and "联系卖家" on the second. The status text comes from getStatus_text and does not depend on the chain. Both buttons are registered with helper.addOnClickListener, so whatever label they carry is a live action that the base adapter's child-click callback will pass on.

The class declares STATUS1 through STATUS8 plus STATUS11 as the codes it compares against. Only four of them are used in the chain. The rest, 4, 6, 7, 8 and 11, reach the delete branch through the generic else. So does any value outside the declared set: 0, 9, 10, 12, a negative number, or a code the backend introduces later. The adapter cannot tell "a known code that only allows deleting" apart from "a code I have never heard of". Offering a destructive action for the second case is the bug. An order in a state the client does not understand may be awaiting payment, refunding or shipping, and a delete button there is wrong.

I want the known codes listed explicitly, with a separate path for anything else. A switch over the existing constants fits because they are compile-time int constants. The four codes with dedicated labels keep their cases. 4, 6, 7, 8 and 11 share one case that keeps today's delete/contact pair, so nothing changes for any declared code. The default branch becomes the "unknown" path.

For the unknown path I choose to hide both buttons with View.GONE. I considered setEnabled(false) instead. A disabled button still reads "删除订单", though, which tells the user something false about the order. Since the buttons are registered for child clicks, I would also have to trust that a disabled TextView never forwards a tap. A hidden view shows nothing misleading and cannot be tapped at all. I also considered inventing labels for the unknown codes, but nothing in the class says what those states mean. Showing no action is the only choice that does not guess.

Hiding introduces a recycling problem that the current code never had. Rows are rebound, so a row that hid its buttons for an unknown order can later be bound to an order with status 1. If the known branches only set text, that row would keep invisible buttons. Every known branch must therefore set the buttons back to View.VISIBLE, not only the default branch. That is why I put the text and visibility setting in two small private helpers. One shows both buttons with the given labels and the other hides both. The switch then calls one of them per branch, and no branch can forget the visibility.

The helpers take the two TextViews and the two labels as parameters rather than the BaseViewHolder. initStatus already fetches the views with helper.getView, so passing them along avoids looking them up twice. View is already imported for the goods click listener, so View.VISIBLE and View.GONE need no new import.

Two examples make the change concrete. An order with getOrder_status() returning 9 currently falls through every comparison to the else. It shows "删除订单" and "联系卖家", both tappable. Under the new switch, 9 matches no case and reaches default, so both buttons are GONE and the row shows only its order number, goods and status text. An order with status 7 currently also reaches the else and shows the delete/contact pair. Under the switch it matches the shared case for 4, 6, 7, 8 and 11 and shows exactly the same two labels, now explicitly visible.

The recycling case is a third example. A row is first bound to a status-0 order, so both buttons become GONE. The same row is then rebound to a status-2 order. The STATUS2 case calls the show helper, which sets "提醒发货" and "退款" and makes both buttons visible again. With a text-only fix, that row would have stayed empty of buttons.

The order status text is untouched, so an unknown order still tells the user its state through getStatus_text; it just offers no action. The registration of both buttons as child-click views stays as it is. A GONE view receives no touch events, so the child-click callback is simply never invoked for those rows. That needs no special handling.

Callers keep working as before. The list screen constructs the adapter with a layout id and a data list and sets the goods listener through addItemClickListener. Neither the constructor nor that method changes, and the goods list wiring in initRecyclerGoodsArray stays as is. The activity's child-click handling probably reads the order status or the label to decide what to do. For every declared code it gets the same labels as before, and for unknown codes it is no longer called. That is the intended difference.

The comments must follow the behaviour. The block above the chain currently says any value other than 1, 2, 3 or 5 shows the delete and contact labels, which becomes false for undeclared codes. I rewrite it to name the shared known codes and to say that anything else hides the buttons, and why. The Javadoc on the constants should say they are the set of known codes and that codes outside it hide the buttons. The class header should mention that rows with an unknown status show no buttons, since a reader of the header would otherwise expect both buttons on every row.

A test should bind a row for each declared code and check the labels against today's values. It should also check that both buttons are VISIBLE for each of those codes. It should bind codes outside the set, such as 0, 9 and 12, and check that both buttons are GONE while the status text is still set. The most important case binds an unknown code and then a known code to the same holder, and asserts that the buttons come back visible with the right labels.

I keep the change inside initStatus and its two helpers plus the comments. The duplicated constants, the per-bind adapter creation and the position-ignoring goods click are separate matters and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders one order per row: an order number, a nested non-scrolling list of its goods, a status
- * text and two buttons whose labels depend on the order's numeric status. convert fills each row
+ * text and two buttons whose labels depend on the order's numeric status. A row whose status is
+ * not one of the known codes shows no buttons at all, so no action is offered for an order in a
+ * state the list does not understand. convert fills each row
  * by calling initRecyclerGoodsArray and then initStatus. A tap on any goods item is forwarded to
  * the listener set through addItemClickListener, and the listener receives the whole order. The
  * two buttons are registered as child-click views, so their taps go to the base adapter's
@@ -25,8 +27,9 @@
 public class OrderListIndexAdapter extends BaseQuickAdapter<InfoOrderListIndex, BaseViewHolder> {
 
     /**
-     * These are order status codes compared against getOrder_status in initStatus to choose the
-     * button labels.
+     * These are the order status codes the list knows. initStatus compares getOrder_status
+     * against them to choose the button labels. A code outside this set hides both buttons
+     * instead of offering actions that may not apply to it.
      */
     private static final int STATUS1 = 1;
     private static final int STATUS2 = 2;
@@ -96,27 +99,57 @@
 
 
         orderStatus.setText(item.getStatus_text());
-        // Only the button labels depend on the code, while the status text comes from
-        // getStatus_text. For example, status 2 sets the remind-to-ship and refund labels. Any
-        // value other than 1, 2, 3 or 5 falls to the last branch, which shows the delete-order and
-        // contact-seller labels.
-        if (item.getOrder_status() == STATUS1) {
-            statusOneBtn.setText("付款");
-            statusTwoBtn.setText("取消订单");
-        } else if (item.getOrder_status() == STATUS2) {
-            statusOneBtn.setText("提醒发货");
-            statusTwoBtn.setText("退款");
-        } else if (item.getOrder_status() == STATUS3) {
-            statusOneBtn.setText("确认收货");
-            statusTwoBtn.setText("查看物流");
-        } else if (item.getOrder_status() == STATUS5) {
-            statusOneBtn.setText("评价订单");
-            statusTwoBtn.setText("联系卖家");
-        } else {
-            statusOneBtn.setText("删除订单");
-            statusTwoBtn.setText("联系卖家");
+        // Only the button labels and their visibility depend on the code, while the status text
+        // comes from getStatus_text. For example, status 2 sets the remind-to-ship and refund
+        // labels. The known codes without dedicated actions (4, 6, 7, 8 and 11) show the
+        // delete-order and contact-seller labels. Any other value hides both buttons, because
+        // offering to delete an order in a state the list does not know could remove an order
+        // that is still in progress.
+        switch (item.getOrder_status()) {
+            case STATUS1:
+                showStatusButtons(statusOneBtn, "付款", statusTwoBtn, "取消订单");
+                break;
+            case STATUS2:
+                showStatusButtons(statusOneBtn, "提醒发货", statusTwoBtn, "退款");
+                break;
+            case STATUS3:
+                showStatusButtons(statusOneBtn, "确认收货", statusTwoBtn, "查看物流");
+                break;
+            case STATUS5:
+                showStatusButtons(statusOneBtn, "评价订单", statusTwoBtn, "联系卖家");
+                break;
+            case STATUS4:
+            case STATUS6:
+            case STATUS7:
+            case STATUS8:
+            case STATUS11:
+                showStatusButtons(statusOneBtn, "删除订单", statusTwoBtn, "联系卖家");
+                break;
+            default:
+                hideStatusButtons(statusOneBtn, statusTwoBtn);
+                break;
         }
 
+    }
+
+    /**
+     * Shows both status buttons with the given labels. Visibility is set on every bind because a
+     * recycled row may still carry the hidden state of an order with an unknown status.
+     */
+    private void showStatusButtons(TextView statusOneBtn, String oneText, TextView statusTwoBtn, String twoText) {
+        statusOneBtn.setText(oneText);
+        statusOneBtn.setVisibility(View.VISIBLE);
+        statusTwoBtn.setText(twoText);
+        statusTwoBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both status buttons for an order whose status code is not known. Hidden buttons take
+     * no taps, so the child-click callback is never reached for such a row.
+     */
+    private void hideStatusButtons(TextView statusOneBtn, TextView statusTwoBtn) {
+        statusOneBtn.setVisibility(View.GONE);
+        statusTwoBtn.setVisibility(View.GONE);
     }
 
     /**
